The shop's list of cars for sale is loaded a single time when the screen opens, and pulling the list down does nothing. If that one request fails, the user sees a toast and has no way to try again without leaving the shop. A list left open also goes stale.

Let the user pull the list down to fetch the shop's cars again, including after a failed first load. A failed refresh, or a response without a car list, must leave the cars already shown in place, and tapping a car must always open the right one.

The only request for the cars comes from initData, and initView calls setPullRefreshEnabled(false) with a comment saying that data is loaded only once. So the first answer is final for as long as the view lives. If it is an error, onError shows a toast and does nothing else, which leaves the grid without cars and without any way to ask again.

The list widget already has the gesture and it is merely switched off, so I want to use it. The alternative would be a separate retry button, but that needs a new view in the layout and would only help after a failure. A pull covers both the failed first load and the list that has gone stale, and users expect it on a list like this.

Turning the gesture on is not enough, because onSuccess is written for a single answer. It assigns a new empty ArrayList to shopRecommendBeans before it looks for the "list" array, and it calls setDataList only when that array exists. The click handler reads shopRecommendBeans by position, while the cards on screen come from the adapter. With one request these two cannot drift apart in a way that matters, but with repeated requests they can.

Take a shop showing six cars, where a second response arrives without "list". Under the present lines shopRecommendBeans becomes empty, while setDataList is not called and the adapter probably still shows six cards. A tap on position 2 then evaluates shopRecommendBeans!![2] on an empty list and throws an IndexOutOfBoundsException. Under the new lines a missing array changes neither the field nor the adapter, so the same tap finds the third car and opens its detail screen if its id is not empty.

I therefore make the replacement a single step. The new cars are collected in a local list, and showCars assigns that list to shopRecommendBeans and hands the same list to the adapter. A response with an empty array still counts as a real answer, so a shop that has sold everything ends up with an empty grid. Only a response with no array at all is treated as saying nothing about the cars.

The order inside onSuccess matters too. At present the banner is switched and the old list is dropped before the cars are parsed. The flags go through toInt(), which throws on text that is not a number, so one bad car would leave the state half changed. I parse everything first and only then touch the cars and the banner, so a response that cannot be parsed leaves both as they were.

The banner rule itself does not change. It is visible when isTopdealerUser is exactly "1", and hidden for any other value, a missing field or a null dataObj. Comparing the nullable string directly with "1" gives the same answer as the present null check followed by the comparison, so the two nearly identical branches can become one small function that takes a Boolean. It still runs for every parsed response, including one without "list", as it does now.

The refresh header has to be closed on both outcomes. I do this in finishRefresh, called as the first statement of onSuccess and of onError. Calling it first means that a parsing failure later in onSuccess cannot leave the header spinning or block the next pull. I considered the empty onFinish override for this, but nothing in these lines establishes when it runs relative to the other two callbacks, so I prefer the callbacks whose meaning is clear.

finishRefresh also takes over setNoMore(true) and setLoadMoreEnabled(false). As far as I know the library, refreshComplete resets the no-more state and may bring the load-more footer back, so both settings have to be applied again after it, and after a failed refresh as well. A side effect is that load-more is now also turned off after an error or a response without "list", where today it is left alone. That fits, since the whole list always arrives in one response and there is never a further page.

The next question is a pull while a request is still running, which is easy to do on a slow first load. Two requests in flight could be answered in the wrong order, and the older one would win. I keep a requestRunning flag that is set when a request is sent and cleared in finishRefresh. A pull during that time sends nothing, and its header is closed when the running request is answered. initData does not check the flag and always sends its request, as it does now, so a recreated view never depends on an answer meant for an earlier one.

One narrow case remains in the click handler. RecyclerView lays out new data a moment after it is told about it, so a tap can still carry a position from the longer list. If six cars shrink to four and a tap arrives for position 5, the present index expression would throw. With getOrNull the lookup gives null and the tap is ignored, which is right because that car is no longer on offer. A tap on a valid position behaves as before, including the check that the id is not empty.

The look-more button keeps its rule: it becomes visible when a response has a list array, even an empty one. I do not hide it again when a later response lacks the array, because the earlier cars stay on screen and the button still belongs with them. Nothing changes for the host either. ShopDetailActivity creates the fragment through newInstance and then calls setShopName, and neither of these is affected.

Several comments state the old rule and have to follow: the file header says the cars are fetched once, the field comment says the list is built only in onSuccess, and the comment in initView explains why the gesture is off. The setOnRefreshListener call takes a lambda in the same way as setOnItemClickListener does here, so no new import is needed. What I would still check on a device is that an empty list has enough height in the layout to be pulled at all.

Tests with a fake client should pin down the sequences and not just single answers. An error followed by a pull and a success should show the cars. Six cars followed by an error, or by a response without "list", should leave six cars with taps opening the matching ids. Six cars followed by an empty array should leave none. Finally, a pull during a running request should send no second request, and a pull after the answer should send one.

@@ -1,10 +1,11 @@
 /*
- * Shows a shop's cars for sale in a two-column grid, fetched once for the shopId that newInstance
- * puts in the arguments. initView builds a ShopRecommedAdapter wrapped in an LRecyclerViewAdapter
- * and sets up the list. initData sends the request, and its onSuccess fills shopRecommendBeans,
- * passes them to the adapter and shows or hides the "real" banner. addListener links item taps to
- * the detail screen and links the look-more and banner views to their targets. Item taps index
- * into shopRecommendBeans, so they depend on onSuccess having filled it.
+ * Shows a shop's cars for sale in a two-column grid, fetched for the shopId that newInstance puts
+ * in the arguments. initView builds a ShopRecommedAdapter wrapped in an LRecyclerViewAdapter and
+ * sets up the list, which the user can pull down to fetch the cars again. initData sends the first
+ * request. Each onSuccess with a list replaces shopRecommendBeans and the adapter's data, and each
+ * onSuccess shows or hides the "real" banner. A failed request leaves the cars and banner alone.
+ * addListener links item taps to the detail screen and links the look-more and banner views to
+ * their targets. Item taps index into shopRecommendBeans, so it must match the adapter's data.
  */
 package com.lanvavio.oldcarmodule.shop
 
@@ -42,9 +43,15 @@
     private var recommedAdapter: ShopRecommedAdapter? = null
     private var shopName: String? = null
     /**
-     * Built only in onSuccess, and the item click handler indexes it by adapter position.
+     * Replaced only in showCars, together with the adapter's data, because the item click handler
+     * indexes it by adapter position.
      */
     private var shopRecommendBeans: ArrayList<ShopRecommendBean>? = null
+    /**
+     * True from sending a request until its answer or error, so that a pull in between waits for
+     * that answer instead of sending a second request.
+     */
+    private var requestRunning = false
     private var shopId: String? = ""
 
     override fun bindView(): View? {
@@ -71,8 +78,14 @@
                 // Converts 12dp to pixels for the spacing decoration between grid cells.
                 val start = ScreenUtils.dpToPx(mActivity, 12f)
                 lRecyclerView.addItemDecoration(SpaceItemDecoration(start))
-                // Pull-to-refresh is off because data is loaded only once, in initData.
-                lRecyclerView.setPullRefreshEnabled(false)
+                // A pull during a running request sends nothing. finishRefresh closes the refresh
+                // header when that request is answered.
+                lRecyclerView.setPullRefreshEnabled(true)
+                lRecyclerView.setOnRefreshListener {
+                    if (!requestRunning) {
+                        requestShopCars()
+                    }
+                }
                 lRecyclerView.setLayoutManager(GridLayoutManager(mActivity, 2))
                 lRecyclerView.setHasFixedSize(true)
                 // 设置adapter
@@ -82,6 +95,15 @@
     }
 
     override fun initData() {
+        requestShopCars()
+    }
+
+    /**
+     * Fetches the shop's cars, for the first load as well as for every pull-to-refresh. Both
+     * callbacks call finishRefresh first, so a later failure in them cannot block the next pull.
+     */
+    private fun requestShopCars() {
+        requestRunning = true
         val params =
             RequestParams()
         params.put("id", shopId)
@@ -93,31 +115,14 @@
                 // The toast appears only while the fragment still has a context, so an error after
                 // detaching is dropped quietly.
                 override fun onError(s: String) {
+                    finishRefresh()
                     context?.let { Toast.makeText(it, s, Toast.LENGTH_SHORT).show() }
                 }
                 override fun onSuccess(dataObj: JSONObject?) {
-                    // The banner appears only when isTopdealerUser is exactly the string "1". A
-                    // missing field, any other value or a null dataObj hides it.
-                    if (dataObj?.getString("isTopdealerUser") != null
-                        && dataObj.getString("isTopdealerUser") == "1"
-                    ) {
-                        if (binding != null) {
-                            val real = binding!!.real
-                            if (real != null) {
-                                real.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        if (binding != null) {
-                            val real = binding!!.real
-                            if (real != null) {
-                                real.visibility = View.GONE
-                            }
-                        }
-                    }
-                    // A new list is made on every success, so a repeated response replaces the old
-                    // items instead of adding to them.
-                    shopRecommendBeans = ArrayList()
+                    finishRefresh()
+                    // All cars are parsed before the cars or the banner on screen change, so a
+                    // response that cannot be parsed leaves both as they were.
+                    val cars = ArrayList<ShopRecommendBean>()
                     val array = dataObj?.getJSONArray("list")
                     if (array != null) {
                         var tag: Int
@@ -135,29 +140,61 @@
                                     bean.isReport.toInt() shl 3
                                     )
                             bean.tag = tag
-                            shopRecommendBeans?.add(bean)
+                            cars.add(bean)
                         }
-                        // The whole list arrives in one response, so load-more is turned off and
-                        // the no-more footer is set. The look-more button is shown only when the
-                        // response had a list array.
-                        recommedAdapter?.setDataList(shopRecommendBeans)
-                        if (binding != null) {
-                            binding!!.recyclerView.setNoMore(true)
-                            binding!!.recyclerView.setLoadMoreEnabled(false)
-                            binding!!.shopLookMore.visibility = View.VISIBLE
-                        }
+                        // Without a list array the cars already shown stay in place.
+                        showCars(cars)
                     }
+                    // The banner appears only when isTopdealerUser is exactly the string "1". A
+                    // missing field, any other value or a null dataObj hides it.
+                    showTopdealerBanner(dataObj?.getString("isTopdealerUser") == "1")
                 }
 
                 override fun onFinish() {}
             })
+    }
+
+    /**
+     * Gives the click handler and the adapter the same new list in one step, so that their
+     * positions match. The look-more button appears with the first response that had a list array.
+     */
+    private fun showCars(cars: ArrayList<ShopRecommendBean>) {
+        shopRecommendBeans = cars
+        recommedAdapter?.setDataList(cars)
+        if (binding != null) {
+            binding!!.shopLookMore.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showTopdealerBanner(visible: Boolean) {
+        if (binding != null) {
+            val real = binding!!.real
+            if (real != null) {
+                real.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh header and allows the next pull. The whole list arrives in one response,
+     * so load-more is turned off and no-more is set again after every refreshComplete.
+     */
+    private fun finishRefresh() {
+        requestRunning = false
+        if (binding != null) {
+            val lRecyclerView = binding!!.recyclerView
+            lRecyclerView.refreshComplete(shopRecommendBeans?.size ?: 0)
+            lRecyclerView.setNoMore(true)
+            lRecyclerView.setLoadMoreEnabled(false)
+        }
     }
 
     public override fun addListener() {
         if (mLRecyclerViewAdapter != null) {
             mLRecyclerViewAdapter!!.setOnItemClickListener { _, position ->
-                val bean = shopRecommendBeans!![position]
-                if (!TextUtils.isEmpty(bean.id)) {
+                // A tap can still carry a position from before a refresh shortened the list.
+                val bean = shopRecommendBeans?.getOrNull(position)
+                if (bean != null && !TextUtils.isEmpty(bean.id)) {
                     DetailActivity.startDetail(mActivity, bean.id)
                 }
             }
